The version at the bottom of the settings screen can only be read. Anyone who wants to quote it in a support message or bug report has to retype it, which is slow and easy to get wrong. Please let users copy it: a long press on the version text should put exactly that version on the clipboard and give a short haptic response. Screen reader users need the same action, with a spoken label. An ordinary tap should still do nothing, the text should look as it does today, and a blank version should never overwrite the clipboard.

The footer passes `uiState.version` to a `Text` whose only modifier is `Modifier.fillMaxWidth()`. That draws the version but attaches no gesture and no semantics action, so the string cannot leave the screen except by being retyped. The version is mostly useful when somebody else asks for it, so this is the one piece of footer text that is worth making copyable.

The simplest candidate is a selection container around the `Text`. It brings selection handles and a toolbar for what is always a whole-string copy, and the user still needs a second step to copy. A plain `clickable` goes too far the other way: a stray tap near the end of the settings screen would silently replace whatever the user had on the clipboard. A long press is deliberate enough to avoid that and is a familiar gesture for copying on Android.

`combinedClickable` supports long presses, but it also requires an `onClick`. I would have to pass an empty one, and a screen reader would then offer an activation that does nothing. It has also been marked experimental in some foundation releases. I prefer `pointerInput` with `detectTapGestures`, setting only `onLongPress`. No tap handler exists, so a tap has no effect, and no ripple is added to the text.

Raw pointer input has one drawback: accessibility services know nothing about it. I therefore add a `semantics` block with `onLongClick`, which runs the same lambda and returns true to report that the action was handled. The action needs a localised label, and the platform already supplies one as `android.R.string.copy`. Using it through `stringResource` means no new string resource is needed and the label follows the device language. Both routes share one lambda, so the touch gesture and the accessibility action cannot drift apart.

The lambda puts an `AnnotatedString` of the version on the clipboard through `LocalClipboardManager`, then performs `HapticFeedbackType.LongPress`. I leave out a toast because it would need a new translated message, and recent Android versions show their own clipboard confirmation. On older versions the vibration is the only confirmation, which I accept for such a small action. `LocalClipboardManager` is deprecated in newer Compose releases in favour of a suspending clipboard API. It still works there, and it is the safer choice while the Compose version of this project remains to be checked.

Take a version of "2.4.1". Today a long press on that line does nothing, and the clipboard keeps its previous content. With the new behaviour the clipboard holds exactly "2.4.1", with no prefix or surrounding whitespace added. If the version is an empty string, the helper returns the modifier unchanged before attaching anything. A long press on the blank line then still does nothing and the clipboard survives, just as it does now. The `pointerInput` block is keyed on the text, so a changed version restarts the gesture handler and a stale value is never copied. The clipboard manager and the haptic object are keys for the same reason.

I put the behaviour in a private `Modifier` extension so that the `Text` call stays a single readable element. The extension is chained after `fillMaxWidth()`, so the whole row responds rather than only the glyphs, which gives short version strings a comfortable target. The signature of `SettingsFooterSection` does not change and `SettingsUiState` needs no new callback, so existing callers should compile as before. The file's header comment describes how the version text behaves, so it should mention the long press too.

A Compose UI test should replace the clipboard manager with a fake, long-press the version and check that the fake received the same string. It should also check that a plain click leaves the fake untouched, that invoking the `OnLongClick` semantics action copies as well, and that a blank version exposes no such action. The haptic call can be checked with a fake in the same way.

@@ -2,10 +2,12 @@
  * Draws the bottom of the settings screen: an optional debug block followed by the app version,
  * stacked in one column and centred horizontally. The debug block, a subheading plus a list item
  * wired to onDebugClick, appears only when showDebug is true. The version text always renders,
- * spanning the full width, with its text centred in the secondary content color.
+ * spanning the full width, with its text centred in the secondary content color. A long press on
+ * it copies the version to the clipboard.
  */
 package se.torlenor.android.settings.settings
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,7 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import se.torlenor.android.ui.nest.components.listitem.ListItemModel
 import se.torlenor.android.ui.nest.components.listitem.NestListItem
@@ -42,13 +51,39 @@
     }
     spaceNormal()
     Text(
-      modifier = Modifier.fillMaxWidth(),
+      modifier = Modifier.fillMaxWidth().copyOnLongPress(uiState.version),
       text = uiState.version,
       color = NestTheme.colors.content.secondary,
       style = NestTheme.typography.labelMedium,
       textAlign = TextAlign.Center
     )
   }
+}
+
+// Copies the text on a long press and offers the same action to accessibility services. A plain
+// tap does nothing, and blank text gets no action so that it cannot overwrite the clipboard.
+@Composable
+private fun Modifier.copyOnLongPress(text: String): Modifier {
+  if (text.isBlank()) {
+    return this
+  }
+  val clipboardManager = LocalClipboardManager.current
+  val hapticFeedback = LocalHapticFeedback.current
+  val copyLabel = stringResource(android.R.string.copy)
+  val copyText: () -> Unit = {
+    clipboardManager.setText(AnnotatedString(text))
+    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+  }
+  return this
+    .pointerInput(text, clipboardManager, hapticFeedback) {
+      detectTapGestures(onLongPress = { copyText() })
+    }
+    .semantics {
+      onLongClick(label = copyLabel) {
+        copyText()
+        true
+      }
+    }
 }
 
 @ThemesPreview
